The skip-escaping choice in ResponeUtil can land on the wrong response. shouldEscapes is read only when the posted work runs on the UI thread, so another callJsNew that runs first can use it up, and a call dropped for a null response leaves it set for whatever comes next. The choice should belong to the very next callJsNew, even if that call is dropped. The three entry points also each spell out their own checks, escaping and script text; that should exist once, with the URLs sent to the page unchanged.

The public static shouldEscapes is a one-shot switch: a caller sets it to false and expects the following callJsNew to pass its text through untouched. The schema controller does this, setting the flag and then calling callJsNew with its result. The contract is in the comment above the field, which says the next callJsNew skips escaping once and resets the flag. The code only honours that when nothing comes between the call and the moment its work runs.

The cause is where the flag is read. callJsNew checks its arguments, hands a Runnable to ThreadUtils.runOnUiThread, and only inside run looks at shouldEscapes and sets it back to true. If the caller is already on the UI thread, the helper probably runs the work at once and all is well. If the caller is on a worker thread, the read happens at some later time, and the flag is shared by every response in the process.

Take a worker that sets the flag to false and calls callJsNew with the text {"t":"a\nb"}, where the \n is a backslash followed by an n. Suppose a second callJsNew with {"ok":1} gets its run in first. Under the present lines the second response finds false, goes out raw and resets the flag; the first then finds true and doubles its backslash, giving {"t":"a\\nb"}. The page receives a literal backslash and n where a line break is meant. With the choice taken at call time, the first response keeps its own false and goes out as it was given.

The other path needs no second thread. If the flag is false and callJsNew gets a null response, an empty callback id or a null webview, it returns before the Runnable exists, so nothing resets the flag. The next callJsNew, which never asks for raw output, then skips escaping. If its text holds a real newline inside a quoted value, that newline lands in the middle of a JavaScript string literal and the script does not parse, so the page's callback never fires.

So I read the flag into a final local and reset it as the first thing callJsNew does, before any check. The Runnable uses the local. This makes the flag mean what its comment says: it covers the next call to the method, whether or not that call delivers anything. I extend the comment to state that a dropped call uses it up too, because that is the one point where a caller can notice a difference on a single thread.

I consider leaving the read in the Runnable and adding a reset to each early return. That fixes the dropped call but not the overtaking, since the flag still sits in shared state until the UI thread gets round to it. Replacing the flag with a parameter is cleaner still, but the controller assigns the field from outside, so the field has to stay and keep working. Reading it at the call suits that caller without asking anything of it.

This does not make the flag safe against every interleaving. Two threads can still meet between one caller's assignment and its own callJsNew, because those are two separate statements outside this class. The window shrinks from however long the UI queue takes to the gap between two adjacent lines, and closing it entirely needs a change in callers. I do not dress the read up with a lock that the assigning side does not take.

The rest of the work is the repetition around that flag. callJsNew, callAppJs and callParentJs open with the same three checks, in the same order, and each assembles the window.JSBridge.onSuccess text by hand. The escaping chain is written twice, and in callJsNew it replaces the newline twice in a row; the second replacement can never match, because the first leaves no newline behind. Since callJsNew has to be taken apart anyway, this is a good time to give these pieces one home each.

I split the script into two small builders. One produces the result object from a code and raw data, leaving the data key out when the data is empty. The other wraps any such object in the onSuccess call with the escaped callback id. The split follows from callParentJs: its non-empty case gets its object from GsonUtils2, with the data as a string value, so it can share the outer wrapper but not the raw data builder. A single builder with a mode switch hides that difference instead of stating it.

The output has to be identical for the page. With id cb_1 and data {"a":1}, callJsNew today sends javascript:window.JSBridge.onSuccess('cb_1',{"code":200,"data":{"a":1}}), and the builders give the same characters. With empty data, which the root fragment passes, both give javascript:window.JSBridge.onSuccess('cb_1',{"code":200}). For callAppJs with code 500 and empty data the object is {"code":500} before and after.

Moving from String.format to concatenation deserves a second look. The present patterns receive the id and data as arguments, so a percent sign in the data is never treated as a format specifier; concatenation does not interpret it either. The int code is already joined by concatenation in callAppJs, so its digits come out the same. The comment there explaining why that is safe inside a pattern no longer has a pattern to talk about, so it goes.

Some differences between the entry points are deliberate and I keep them. callAppJs passes its text through with no escaping and never looks at the flag, so it neither obeys nor resets it. callParentJs always escapes and then encodes the result as a JSON string. I also leave responeStr.toString() inside the Runnable in all three, so an object passed as a response is still turned into text on the UI thread.

The shared check keeps the present order: response, then callback id, then webview. None of these has a side effect, so folding them into one boolean expression changes nothing for a caller; an unusable call is still ignored silently. In callJsNew it must come after the flag is taken, and a short comment there says why, since moving those two statements below the check looks like a harmless tidy-up.

A test should hold the UI work back, set the flag to false, make one call, make a second ordinary call, then release the work in either order and confirm that only the first goes out raw. Another should set the flag, make a call with a null response, and confirm that the flag is true again and that the next text with a backslash has it doubled. Plain comparisons of the URL for empty and non-empty data through each entry point pin the text the page depends on.

@@ -17,18 +17,18 @@
 import java.util.Map;
 
 public class ResponeUtil {
-    // When false, the next callJsNew skips escaping once and resets the flag
+    // When false, the next callJsNew skips escaping once and resets the flag, even if that call
+    // is dropped
     public static boolean shouldEscapes = true;
 
     public static void callJsNew(final ProxyWebview webView, final String callbackId, final Object responeStr) {
 
-        if (responeStr == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
-        if (webView == null) {
+        // Taken here and before the check, not in run(): otherwise a dropped call would leave the
+        // flag set, and another response could use it up first.
+        final boolean escapes = shouldEscapes;
+        shouldEscapes = true;
+
+        if (!canRespond(webView, callbackId, responeStr)) {
             return;
         }
 
@@ -36,28 +36,11 @@
             @Override
             public void run() {
 
-                String data;
-                if (shouldEscapes) {
-                    // Backslashes are doubled first; if done later, they would also double the
-                    // backslashes the other replacements add. A newline thus becomes the two
-                    // characters backslash and n.
-                    data = responeStr.toString().replace("\\", "\\\\")
-                            .replace("\r", "\\r")
-                            .replace("\t", "\\t")
-                            .replace("\n", "\\n")
-                            .replace("\n", "\\n");
-                } else {
-                    data = responeStr.toString();
-                    shouldEscapes = true;
+                String data = responeStr.toString();
+                if (escapes) {
+                    data = escapeControlChars(data);
                 }
-
-                String id = escapeJsString(callbackId);
-                // With id cb_1 and data {"a":1} this yields
-                // javascript:window.JSBridge.onSuccess('cb_1',{"code":200,"data":{"a":1}}), so
-                // data must already be valid JavaScript such as JSON text.
-                String url = TextUtils.isEmpty(data) ?
-                        String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200})", id) // 未指定value,不用data
-                        : String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200,\"data\":%s})", id, data);
+                String url = buildUrl(callbackId, buildResult(200, data));
 
                 webView.loadUrl(url);
             }
@@ -66,27 +49,14 @@
 
     public static void callAppJs(final ProxyWebview webView, final int code, final String callbackId, final Object responeStr) {
 
-        if (responeStr == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
-        if (webView == null) {
+        if (!canRespond(webView, callbackId, responeStr)) {
             return;
         }
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String data;
-                data = responeStr.toString();
-                String id = escapeJsString(callbackId);
-                // The int code is concatenated into the pattern before formatting; a digit string
-                // holds no percent sign, so code 500 gives {"code":500,...}.
-                String url = TextUtils.isEmpty(data) ?
-                        String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + code + "})", id) // 未指定value,不用data
-                        : String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + code + ",\"data\":%s})", id, data);
+                String url = buildUrl(callbackId, buildResult(code, responeStr.toString()));
 
                 webView.loadUrl(url);
             }
@@ -99,27 +69,17 @@
      */
     public static void callParentJs(final ProxyWebview webView, final String callbackId, final Object responeStr) {
 
-        if (responeStr == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
-        if (webView == null) {
+        if (!canRespond(webView, callbackId, responeStr)) {
             return;
         }
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String data = responeStr.toString().replace("\\", "\\\\")
-                        .replace("\r", "\\r")
-                        .replace("\t", "\\t")
-                        .replace("\n", "\\n");
+                String data = escapeControlChars(responeStr.toString());
                 String url;
-                String id = escapeJsString(callbackId);
                 if (TextUtils.isEmpty(data)) { // 未指定value,不用data
-                    url = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":200})", id);
+                    url = buildUrl(callbackId, buildResult(200, data));
                 } else {
                     // Here data becomes a string value inside JSON built by GsonUtils2 from the
                     // map, instead of raw script text.
@@ -128,12 +88,42 @@
                     map.put("data", data);
 
                     String json = GsonUtils2.toJson((Object) map);
-                    url = "javascript:window.JSBridge.onSuccess('" + id + "'," + json + ")";
+                    url = buildUrl(callbackId, json);
                 }
 
                 webView.loadUrl(url);
             }
         });
+    }
+
+    private static boolean canRespond(ProxyWebview webView, String callbackId, Object responeStr) {
+        return responeStr != null && !TextUtils.isEmpty(callbackId) && webView != null;
+    }
+
+    /**
+     * Backslashes are doubled first; if done later, they would also double the backslashes the
+     * other replacements add. A newline thus becomes the two characters backslash and n.
+     */
+    private static String escapeControlChars(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Inserts data as raw script text, so it must already be valid JavaScript such as JSON text:
+     * code 200 and data {"a":1} give {"code":200,"data":{"a":1}}.
+     */
+    private static String buildResult(int code, String data) {
+        if (TextUtils.isEmpty(data)) { // 未指定value,不用data
+            return "{\"code\":" + code + "}";
+        }
+        return "{\"code\":" + code + ",\"data\":" + data + "}";
+    }
+
+    private static String buildUrl(String callbackId, String result) {
+        return "javascript:window.JSBridge.onSuccess('" + escapeJsString(callbackId) + "'," + result + ")";
     }
 
     /**
